When the calendar reminder offered after a successful sign-in withdrawal cannot be added, the user gets no message and the sign-in flow never reports that it has ended. Tell the user about the failure and finish the flow with the same result as success.

onSignCalendarRemindEvent puts three conditions into one test: a non-null event, event.success and calendarPending. An event whose success is false therefore fails that test in the same way as an unrelated event. No toast appears, calendarPending stays true and callback is not invoked. The comment in the success dialog's lambda confirms this, because callback 1 waits for a successful SignCalendarEvent only. A user whose reminder could not be saved is left without an answer, and so is the screen that passed the callback.

I separate the question of whether the event belongs to this flow from the question of how it turned out. A null event, or one that arrives while calendarPending is false, is still ignored. Any other event clears the flag, shows a toast that fits its outcome and invokes callback with 1. I considered a distinct callback value for failure, but callers probably handle only the values they know today. The withdrawal has already succeeded by the time the calendar step starts, so a missing reminder does not change the sign-in result.

With calendarPending true and success false, the present lines do nothing and leave the flag true. The new lines show "添加至日历失败", set the flag to false and invoke callback with 1. With calendarPending true and success true, both versions show "已成功添加至日历" and invoke callback with 1. One consequence is deliberate: if a success event follows a failure, it is now ignored because the flow has already ended, whereas today it would still complete the flow. Whether the calendar code posts an event with success set to false in every failure case still has to be checked.

The comment in the dialog's lambda describes waiting for success, and the one on the handler does not say how the outcome matters, so they have to change too. A test should pin down that a failed event while pending gives exactly one callback with 1, that a second event then does nothing, and that a failed event without a pending step stays silent. The destroyed-activity check still comes first and needs no change.

@@ -322,16 +322,21 @@
 
     /**
      * Acts only after the success dialog set calendarPending, so calendar events from elsewhere
-     * are ignored.
+     * are ignored. The first event after that ends the flow with callback 1, whether or not the
+     * reminder was added; only the toast differs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignCalendarRemindEvent(event: SignCalendarEvent?) {
         if (activity?.isDestroyed == true) return
-        if (event != null && event.success && calendarPending) {
-            calendarPending = false
+        if (event == null || !calendarPending) return
+        calendarPending = false
+        if (event.success) {
             ToastHelper.showToast("已成功添加至日历")
-            callback?.invoke(1)
-        }
+        } else {
+            // The withdrawal has already succeeded, so a failed reminder must not hold up the flow.
+            ToastHelper.showToast("添加至日历失败")
+        }
+        callback?.invoke(1)
     }
 
     private fun showWithdrawSuccess(result: NewSignInResultBean) {
@@ -357,7 +362,7 @@
         if (withdraw != null) {
             NewTwoWithdrawSuccessDialog.show(activity!!, withdraw) {
                 // false reports 2. true marks the calendar step as pending and shows an ad;
-                // callback 1 then waits for a successful SignCalendarEvent.
+                // callback 1 then waits for a SignCalendarEvent, successful or not.
                 if (!it) {
                     callback?.invoke(2)
                     return@show
